Styling a theme tag before it has a theme inflates the tag's layout straight away, even though the tag is GONE and may never be shown. A list row or form whose moment has no theme therefore pays for a hidden set of child views, and for an icon download if an icon URL was set.

A hidden tag should stay empty until it has to appear. Everything set on it beforehand, icon loading included, should take effect at that point, whether setView shows it or the caller changes its visibility. Chaining, setter precedence and ignored arguments should stay as they are.

The view sets itself to GONE in its constructors, and the header comment says it stays that way until setView receives a theme with a non-empty title. The same comment promises lazy inflation. In practice the laziness ends at the first setter, because setTextColor, setViewBgColor, setViewBgResource, both setViewIcon overloads and both setViewText overloads reach initView on every call they accept, and setTextSize and setViewIconSize do so for positive arguments. initView inflates view_moment_theme_tag whenever view is null, without asking whether the tag is going to be displayed.

Take a screen that calls setTextColor with a valid color resource, then setTextSize(12f), and then setView(null). Under the present lines, setTextColor already inflates the layout and attaches the children. setTextSize reuses them, and the tag then stays hidden with a full child layout that nobody sees. With the new lines, the same two setter calls leave view null and store two entries, one for the color and one for the size. If no theme ever arrives, nothing is inflated at all.

The URL overload of setViewIcon has a further cost. Today it inflates and immediately calls loadUrl, so a hidden tag can start an image request for an icon that is never drawn. Once the call is deferred, the request waits until the layout is needed. A caller could notice that timing, but it is the timing a hidden view ought to have.

MomentItemView finds the tag by id and calls setView with moment.subject, with no setter in that chain, so it gains nothing and should lose nothing. ActivityCreatMomentsBindingImpl casts one of its bindings to this class, and the screen behind it probably styles the tag through the setters. All public signatures stay the same, so both keep compiling.

The smallest idea would be to drop the initView call from the setters and rely on the null-safe calls on view. That would silently lose every value set before setView, which breaks the promise that the setters work in either order. The values have to be remembered somewhere and replayed when the layout appears.

One nullable field per property would work, but the initialization code would then need a matching branch for each field, plus extra state to record whether the color or the drawable background came last. A plain list of deferred actions is simpler, but it grows without limit if a recycled row is styled on every bind and never gets a theme. I prefer a LinkedHashMap from a small private enum to an action on the inflated root. Its size is bounded by the seven enum entries, and it keeps an order.

Order matters in one case in particular. A caller can set a drawable icon and then an icon URL, and today the drawable is visible while the remote image loads. If both overloads shared one entry, the drawable would be lost and the icon would be blank during the load. I therefore give the drawable and the URL separate entries. Each new call also removes the old entry before storing the new one, because overwriting a key in a LinkedHashMap keeps its old position. The replay then follows the latest call of each kind.

The two background setters can share an entry, since the later background replaces the earlier one, and the same holds for the two setViewText overloads. For example, setViewText("a") followed by setViewText("b") on a hidden tag inflates and writes the text twice today. In the new code one entry remains, and it writes "b" when the layout is created. In both cases the text view ends up with "b".

The riskiest case is a caller that never uses setView. Today someone can call setViewText("Travel"), set visibility to VISIBLE, and see the tag, because the setter has already inflated it. Pure deferral would show an empty LinearLayout instead. So setVisibility has to take part: when the new value is anything but GONE and there are recorded values, it calls initView before passing the value on. INVISIBLE counts too, because an invisible view still takes up space and must be measured with its children.

The opposite order must work as well. If the tag is made VISIBLE first and setViewText("Travel") follows, the setter must inflate and write at once, as it does now. The shared helper therefore only records a value when view is null and the visibility is GONE. In every other state it calls initView and runs the action directly. A tag that has been inflated and hidden again also takes values immediately, so there is only one transition from recorded to applied. A tag made visible with nothing recorded stays uninflated, just as today.

Overriding setVisibility needs a look at construction order. Both constructors assign visibility after the super call, and Kotlin runs property initializers between the two, so the map exists by then. The assignment there is GONE, which skips the check anyway. The platform's View constructor reads the visibility attribute into its flags rather than calling setVisibility, so the override does not run before the map is ready.

initView has to store the new root before replaying, and clear the map afterwards so that no action runs twice or keeps holding its arguments. I expect setView to call initView before writing the title and icon of the theme, as the header comment suggests. If so, the recorded values go in first and the theme's values land on top, which is the result callers get now. It is worth confirming that order in setView.

Errors move slightly. The color is still resolved when setTextColor is called, so a bad color id fails at the caller's line as before. A bad string or drawable id given to a hidden tag now fails when the layout is created, which I accept because resource ids are almost always compile-time constants. Code that looks up the tag's children right after a setter, while the tag is still hidden, would no longer find them. That seems unlikely, but a search for such lookups is sensible.

Tests should first pin down that a new tag still has a childCount of zero after every setter has been called on it. They should then check that the recorded text, color, size and background are present once setView receives a titled theme, apart from the text, which the theme's title should override. Two more cases should cover setViewText("Travel") before and after visibility becomes VISIBLE, and one should set a drawable icon and then a URL and check that both are applied in that order. A last case should style a hidden tag many times and confirm that only the latest values show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a moment's theme as a tag with an optional icon and title text. The view stays GONE from
  * construction until setView receives a theme with a non-empty title. The layout is inflated
- * lazily by initView, which each setter calls before applying a value, so the chained setters work
- * before or after setView. setView prefers a remote image URL over a drawable resource for the
+ * lazily by initView, once the tag has something to show. While the view is GONE and not yet
+ * inflated, the chained setters only record their values; initView applies them in call order, so
+ * the setters work before or after setView. Making the view visible directly also applies the
+ * recorded values. setView prefers a remote image URL over a drawable resource for the
  * icon, and hides the icon when neither is given. The setters return this; the text, text-size,
  * icon-size and URL-icon setters ignore empty or non-positive arguments.
  */
@@ -31,6 +33,21 @@
     private val TAG: String = MomentThemeTagView::class.java.simpleName
     private var view: View? = null
 
+    // What a recorded value changes. The drawable and the URL icon are kept apart, because a
+    // drawable set first stays visible while the remote image loads.
+    private enum class StyleSlot {
+        TEXT,
+        TEXT_COLOR,
+        TEXT_SIZE,
+        BACKGROUND,
+        ICON_RES,
+        ICON_URL,
+        ICON_SIZE
+    }
+
+    // Values set before the layout exists, at most one per slot, in the order of the latest calls.
+    private val pendingStyles = LinkedHashMap<StyleSlot, (View) -> Unit>()
+
     constructor(context: Context) : super(context) {
         visibility = View.GONE
     }
@@ -39,26 +56,55 @@
         visibility = View.GONE
     }
 
-    // Inflates only while view is null, so repeated calls from the setters reuse the same child
-    // layout instead of adding another copy.
+    // Inflates only while view is null, so repeated calls reuse the same child layout instead of
+    // adding another copy. The values recorded so far are applied right after inflation.
     private fun initView() {
         view ?: kotlin.run {
-            view = View.inflate(context, cn.iyidui.R.layout.view_moment_theme_tag, this)
-        }
+            val root = View.inflate(context, cn.iyidui.R.layout.view_moment_theme_tag, this)
+            view = root
+            for (change in pendingStyles.values) {
+                change(root)
+            }
+            pendingStyles.clear()
+        }
+    }
+
+    // Records the change while the tag is hidden and not inflated, otherwise applies it at once.
+    private fun applyStyle(slot: StyleSlot, change: (View) -> Unit) {
+        if (view == null && visibility == View.GONE) {
+            // Remove first: overwriting a key would keep its old position in the map.
+            pendingStyles.remove(slot)
+            pendingStyles[slot] = change
+        } else {
+            initView()
+            view?.let(change)
+        }
+    }
+
+    // A caller may show the tag without setView, so recorded values must be applied here too.
+    // INVISIBLE counts as shown, because the view then still takes up space.
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.GONE && pendingStyles.isNotEmpty()) {
+            initView()
+        }
+        super.setVisibility(visibility)
     }
 
     // Takes a color resource id and resolves it, unlike setViewBgColor, which expects an already
     // resolved color int.
     fun setTextColor(@ColorRes colorInt: Int): MomentThemeTagView {
-        initView()
-        view?.tv_theme_tag_content?.setTextColor(ContextCompat.getColor(context, colorInt))
+        val color = ContextCompat.getColor(context, colorInt)
+        applyStyle(StyleSlot.TEXT_COLOR) { root ->
+            root.tv_theme_tag_content?.setTextColor(color)
+        }
         return this
     }
 
     fun setTextSize(textSize: Float): MomentThemeTagView {
         if (textSize > 0) {
-            initView()
-            view?.tv_theme_tag_content?.setTextSize(textSize)
+            applyStyle(StyleSlot.TEXT_SIZE) { root ->
+                root.tv_theme_tag_content?.setTextSize(textSize)
+            }
         }
         return this
     }
@@ -94,14 +140,16 @@
     }
 
     fun setViewBgColor(@ColorInt colorInt: Int): MomentThemeTagView {
-        initView()
-        view?.ll_theme_tag_base?.setBackgroundColor(colorInt)
+        applyStyle(StyleSlot.BACKGROUND) { root ->
+            root.ll_theme_tag_base?.setBackgroundColor(colorInt)
+        }
         return this
     }
 
     fun setViewBgResource(@DrawableRes resInt: Int): MomentThemeTagView {
-        initView()
-        view?.ll_theme_tag_base?.setBackgroundResource(resInt)
+        applyStyle(StyleSlot.BACKGROUND) { root ->
+            root.ll_theme_tag_base?.setBackgroundResource(resInt)
+        }
         return this
     }
 
@@ -109,23 +157,26 @@
         LogUtils.debug(TAG, "setViewIcon :: url = $url")
 
         if (!StringUtils.isEmpty(url)) {
-            initView()
-            ImageLoader.getInstance().loadUrl(context, view?.iv_theme_tag_icon, url)
+            applyStyle(StyleSlot.ICON_URL) { root ->
+                ImageLoader.getInstance().loadUrl(context, root.iv_theme_tag_icon, url)
+            }
         }
         return this
     }
 
     fun setViewIcon(@DrawableRes resInt: Int): MomentThemeTagView {
-        initView()
-        view?.iv_theme_tag_icon?.setImageResource(resInt)
+        applyStyle(StyleSlot.ICON_RES) { root ->
+            root.iv_theme_tag_icon?.setImageResource(resInt)
+        }
         return this
     }
 
     fun setViewIconSize(width: Int, height: Int): MomentThemeTagView {
         if (width > 0 && height > 0) {
-            initView()
-            view?.iv_theme_tag_icon?.layoutParams?.width = width
-            view?.iv_theme_tag_icon?.layoutParams?.height = height
+            applyStyle(StyleSlot.ICON_SIZE) { root ->
+                root.iv_theme_tag_icon?.layoutParams?.width = width
+                root.iv_theme_tag_icon?.layoutParams?.height = height
+            }
         }
         return this
     }
@@ -134,15 +185,17 @@
         LogUtils.debug(TAG, "setViewText :: text = $text")
 
         if (!StringUtils.isEmpty(text)) {
-            initView()
-            view?.tv_theme_tag_content?.text = text
+            applyStyle(StyleSlot.TEXT) { root ->
+                root.tv_theme_tag_content?.text = text
+            }
         }
         return this
     }
 
     fun setViewText(@StringRes resInt: Int): MomentThemeTagView {
-        initView()
-        view?.tv_theme_tag_content?.setText(resInt)
+        applyStyle(StyleSlot.TEXT) { root ->
+            root.tv_theme_tag_content?.setText(resInt)
+        }
         return this
     }
 }
